The position track keeps exactly 1000 points, and that size is fixed. At a steady message rate, a long run pushes out the start of the route. A short demo, on the other hand, carries far more history than anyone wants drawn. I want the GUI to choose how many positions the track keeps, and to change that while the simulation runs. Changing it should keep the newest points in order and leave home, zoom and pan as they are. Without a call that changes it, everything must behave as today, with 1000 points.

The class keeps one static track shared by all instances. There are two double arrays, posX_ and posY_, holding positions relative to home. Two int arrays, posDisplayX_ and posDisplayY_, hold the screen coordinates, and posCurrent_ counts the filled slots. Every size-related expression uses the constant MAXBUFF, which is 1000. That covers the array allocations, the loop bound in setDisplayPos and the full-buffer test in newPos, along with the two arraycopy lengths that drop the oldest entry. Nothing lets a caller choose another length, so the track always covers the last 1000 messages whatever the message rate or the use.

The need comes straight from that design. newPos is called once per position message, so the drawn history spans 1000 message intervals. At a fast rate that can be only a short stretch of driving. For a quick check it is more than is wanted on screen. The GUI already adjusts factor_ and the offsets through static setters, so adding a size control to the same family is natural.

I can see three ways to do this. The first is to drop the final modifier on MAXBUFF and make it writable. That fails because the arrays are allocated once at class load, and changing the number later would leave them at the old length. Any later index at or beyond 1000 would throw. The second is to take a capacity in a constructor. But the track is static and shared, and instances are created per message elsewhere, so a per-instance setting makes no sense. The third, which I take, is a static setter that reallocates the four arrays. It carries over what is stored, and it records the current size in a new static field, capacity_. Every former use of MAXBUFF as a size then reads capacity_. MAXBUFF stays, now documented as the default that capacity_ starts from. The field initializers still allocate with MAXBUFF, so a program that never calls the setter gets exactly today's arrays.

In newPos the full-buffer branch changes only in its numbers. It tests posCurrent_ against capacity_ and shifts capacity_ - 1 elements. The comment beside it stays true: the oldest entry is dropped, posCurrent_ stays the count, and the newest sits at posCurrent_ - 1. With a capacity of 1 the shift copies zero elements and posCurrent_ drops to 0. The new point then lands at index 0, which is the correct one-point track. The home block writes posX_[0], and that is safe because the setter refuses anything below 1.

setDisplayPos still converts every slot, filled or not. It now loops to capacity_ instead of 1000, and its javadoc is reworded because "all 1000 slots" would otherwise be false. The conversion formula itself stays exactly as it is, along with the rounding remark and the worked example.

Resizing has to choose what survives. The track is drawn as a trail ending at the vehicle, so the newest points matter. The setter keeps keep = min(posCurrent_, capacity) points, starting at index posCurrent_ - keep. It copies them to the front of fresh arrays in their original order and sets posCurrent_ to keep. The rest of the new arrays are zero. That matches what the field comment already promises for unfilled slots: they stay zero or keep values written before a reset.

Home, factor_, offsetX_, offsetY_ and init_ are left untouched, so a resize does not re-anchor the track or change zoom or pan. If init_ is false because setInit(false) was called, the kept points are carried over anyway. The next newPos call resets posCurrent_ to 0 exactly as it does now, so the result is the same.

The display arrays get new lengths as well. If they were just reallocated, they would hold zeros until the next setDisplayPos, and a draw in between would put points at the screen origin. So the setter ends by calling setDisplayPos itself. The display buffers then match the new position arrays at once, using the factor and offsets already set. The drawing code already calls setDisplayPos before every draw, so the extra call only closes the gap between a resize and the next message.

Reallocating has one effect callers can notice. posX(), posY(), posDisplayX() and posDisplayY() return live arrays, and the javadoc on posX() says callers see later newPos writes. After a resize that stops being true for a reference obtained earlier. I reword that javadoc to say setCapacity replaces the array and that callers should fetch it again. The track-drawing code fetches the arrays on each use, so it should keep working, but the caveat belongs in the contract.

Invalid sizes need a rule. Zero or negative capacities cannot hold even the home point that newPos writes to index 0. The setter throws IllegalArgumentException, with a message giving the rejected value. Silently clamping would hide a caller mistake that shows up later as a track that seems not to grow. I see no reason for an upper limit beyond what memory allows.

Here are two worked examples. First, the default buffer is full: posCurrent_ is 1000 and the newest point is at posX_[999]. Today the only choice is 1000. After setCapacity(500), keep is 500 and the copy starts at index 500. The newest point is now at posX_[499], posCurrent_ is 500, and the next newPos drops the oldest and writes index 499 again. Second, take the same full buffer and call setCapacity(2000). Then keep is 1000 and the copy starts at 0. The next newPos writes index 1000 with no shift, and entries start being dropped only when posCurrent_ reaches 2000. Nothing else changes. With home at (10, 2), a later call with (12, 5) still stores (2, 3). With factor 8 and offsets 100 it still displays at (116, 76).

A new static getter, capacity(), sits next to posCurrent(). It lets the GUI show or step the current size, just as factor() is read before it is decremented. The class header comment says the buffer holds 1000 entries by default, and that setCapacity changes the size while keeping the newest points.

A test should check the following. The default capacity is 1000 and newPos behaves exactly as before. Shrinking keeps the newest points in order and adjusts posCurrent(), and growing keeps every point and delays dropping. Capacity 1 always holds only the last point. The display arrays have the new length and hold converted values straight after the call. Zero and negative values throw. Because the state is static and the existing end-to-end test indexes posX()[999], any test that resizes should restore capacity 1000 afterwards, so it does not disturb tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Carries one position-and-attitude output message: X, Y, heading and speed as four doubles after
  * the header. Through static members it also keeps a track of positions shared by every instance.
- * newPos stores each point relative to the first point it saw, in a buffer of 1000 entries.
+ * newPos stores each point relative to the first point it saw, in a buffer of 1000 entries by
+ * default; setCapacity changes that size at any time and keeps the newest points that still fit.
  * setDisplayPos then turns the whole buffer into integer screen coordinates using factor_ and the
  * offsets, so the factor and offset setters take effect only at the next setDisplayPos.
  */
@@ -12,7 +13,10 @@
 import com.lorrorix.communications.inx.InxSocket;
 
 public class JAPI_VCSIM_OUT_POSATT_Event extends JapiVcSimOutEvent {
+    /** Buffer size used until setCapacity is called. */
     private final static int MAXBUFF = 1000;
+    /** Current buffer size; always equals the length of the four position arrays. */
+    private static int capacity_ = MAXBUFF;
     private double X_;
     private double Y_;
     private double heading_;
@@ -34,13 +38,13 @@
     private static boolean init_ = false;
 
     /**
-     * Converts all 1000 slots, filled or not, and negates y so a larger Y gives a smaller display
-     * value. With factor 8 and offsets 100, a point at (2, 3) gives x = (int)(16 + 100 + 0.5) =
-     * 116 and y = (int)(-24 + 100 + 0.5) = 76. Adding 0.5 and then casting rounds to nearest only
-     * while the sum is non-negative.
+     * Converts every slot of the buffer (capacity() of them, 1000 by default), filled or not, and
+     * negates y so a larger Y gives a smaller display value. With factor 8 and offsets 100, a
+     * point at (2, 3) gives x = (int)(16 + 100 + 0.5) = 116 and y = (int)(-24 + 100 + 0.5) = 76.
+     * Adding 0.5 and then casting rounds to nearest only while the sum is non-negative.
      */
     public static void setDisplayPos() {
-        for (int i = 0; i < MAXBUFF; i++) {
+        for (int i = 0; i < capacity_; i++) {
             posDisplayX_[i] = (int) (posX_[i] * factor_ + offsetX_ + 0.5);
             posDisplayY_[i] = (int) (-(posY_[i]) * factor_ + offsetY_ + 0.5);
         }
@@ -64,9 +68,9 @@
         }
         // A full buffer drops its oldest entry, so posCurrent_ stays the number of stored positions
         // and the newest is always at posCurrent_ - 1.
-        if (posCurrent_ == MAXBUFF) {
-            System.arraycopy(posX_, 1, posX_, 0, MAXBUFF - 1);
-            System.arraycopy(posY_, 1, posY_, 0, MAXBUFF - 1);
+        if (posCurrent_ == capacity_) {
+            System.arraycopy(posX_, 1, posX_, 0, capacity_ - 1);
+            System.arraycopy(posY_, 1, posY_, 0, capacity_ - 1);
             posCurrent_--;
         }
         // Example: with home at (10, 2), a call with (12, 5) stores (2, 3) at the next free index.
@@ -148,7 +152,8 @@
 
     /**
      * Returns the live array, not a copy, so callers see later newPos writes and can change stored
-     * points.
+     * points. setCapacity replaces the array, so a reference taken before it no longer follows the
+     * track; fetch it again after changing the capacity.
      */
     public static double[] posX() {
         return posX_;
@@ -170,6 +175,10 @@
         return posCurrent_;
     }
 
+    public static int capacity() {
+        return capacity_;
+    }
+
     public static boolean init() {
         return init_;
     }
@@ -189,4 +198,33 @@
     public static void setInit(boolean init) {
         init_ = init;
     }
+
+    /**
+     * Changes how many positions the track keeps. The newest min(posCurrent(), capacity) points
+     * move to the start of new arrays in the same order, and posCurrent() shrinks to match when
+     * older points no longer fit. Home, factor, offsets and the init flag are kept. The display
+     * buffers are reallocated and recomputed at once with the current factor and offsets. Arrays
+     * returned earlier by posX(), posY(), posDisplayX() and posDisplayY() are no longer updated.
+     *
+     * @param capacity number of positions to keep, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        int keep = Math.min(posCurrent_, capacity);
+        int first = posCurrent_ - keep;
+        double[] newX = new double[capacity];
+        double[] newY = new double[capacity];
+        System.arraycopy(posX_, first, newX, 0, keep);
+        System.arraycopy(posY_, first, newY, 0, keep);
+        posX_ = newX;
+        posY_ = newY;
+        posDisplayX_ = new int[capacity];
+        posDisplayY_ = new int[capacity];
+        posCurrent_ = keep;
+        capacity_ = capacity;
+        setDisplayPos();
+    }
 }
